The edit-number form sends whatever is in the number field straight to the update, whether it is blank, just spaces, or full of letters. When the update refuses it, the user is told the number duplicates another one, which is misleading. The form should reject a blank or malformed number with a clear message before updating. It should also ignore stray spaces around the number.

Today the confirm handler builds a Contact_Manager and calls update_number_info with text_contact_number.getText() exactly as typed. Nothing checks that text first. An empty field, a field of only spaces, or something like "abc" all reach the update. Whatever it does with such values, any false result gets the same message: "Cannot have two identical numbers for same contact". The field is then reset to the original number, so the user loses what they typed and learns nothing about the real problem. Leading or trailing spaces from a paste also probably end up in the stored number, because the text is passed untrimmed.

I want to check the number on the form side, before the manager is ever called. The handler first trims the field text into a local new_number. If that value is not acceptable, it shows a message naming the allowed characters, puts focus back in the field and returns. It does not reset the field, so the user can correct the input. Only a valid, trimmed number goes to update_number_info. The other arguments stay as they are: the original number, the contact id, the group with blank mapped to "none", and the type. The success and duplicate branches are unchanged.

I am not moving the rule into Contact_Manager. That class belongs to another package and other forms probably rely on its current behaviour. A check there would also still come back as a bare boolean, which this form already reports as a duplicate. A private helper, is_valid_number, keeps the handler readable and puts the rule in one place. It accepts digits, spaces and the characters + - ( ), which are common in written phone numbers. It also requires at least one digit, so "+" or "( )" alone are rejected. I compare against '0' to '9' rather than using Character.isDigit, because isDigit would also let in digits from other scripts.

Some examples. An empty field today calls update_number_info("", original, id, group, type). With the change it shows the new message and makes no update call. A field holding " 0412 345 678 " today is passed with its outer spaces. With the change it is passed as "0412 345 678", and the inner spaces are kept. "04x12" is refused for the letter. "+61 (2) 9000-0000" passes. The comment above the update call has to say the number is now trimmed, and the new guard needs its own short comment.

A test should pin down a few cases. A blank or space-only field brings up the validation message and leaves the form open with the typed text still in the field. A letter in the number is refused the same way. A padded valid number is stored without its outer spaces. The duplicate-number path still shows its old message and restores the original number.

@@ -168,11 +168,19 @@
     }
 
     private void btn_confirm_no_info_editActionPerformed(ActionEvent evt) {
+        String new_number = text_contact_number.getText().trim();
+        // A blank number, or one holding letters or other symbols, never reaches the update. The
+        // field keeps what was typed so it can be corrected.
+        if(!is_valid_number(new_number)){
+            javax.swing.JOptionPane.showMessageDialog(null, "Please enter a valid contact number.\n Only digits, spaces and the characters + - ( ) are allowed");
+            text_contact_number.requestFocus();
+            return;
+        }
         Contact_Manager mgr_obj = new Contact_Manager();
-        // The arguments are the new number, the original number and the contact id, then the group
-        // with blank turned back into "none", then the type. getSelectedItem is not null here
-        // because both combos always hold at least one item.
-        boolean success = mgr_obj.update_number_info(text_contact_number.getText(), this.contact_number, this.contact_id, combo_group.getSelectedItem().toString().equals("") ? "none" : combo_group.getSelectedItem().toString(), this.combo_type.getSelectedItem().toString());
+        // The arguments are the new number with surrounding spaces trimmed, the original number and
+        // the contact id, then the group with blank turned back into "none", then the type.
+        // getSelectedItem is not null here because both combos always hold at least one item.
+        boolean success = mgr_obj.update_number_info(new_number, this.contact_number, this.contact_id, combo_group.getSelectedItem().toString().equals("") ? "none" : combo_group.getSelectedItem().toString(), this.combo_type.getSelectedItem().toString());
         if(success){
             javax.swing.JOptionPane.showMessageDialog(null, "The number has been updated successfully");
             this.dispose();
@@ -186,6 +194,22 @@
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         this.dispose();
+    }
+
+    /**
+     * Returns true when the number holds at least one digit and otherwise only spaces and the
+     * characters + - ( ) that are common in written phone numbers.
+     */
+    private boolean is_valid_number(String number) {
+        boolean has_digit = false;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9')
+                has_digit = true;
+            else if(c != ' ' && c != '+' && c != '-' && c != '(' && c != ')')
+                return false;
+        }
+        return has_digit;
     }
 
     // Variables declaration - do not modify
